The main screen always opens on the first tab ("资讯动态"), whatever started it. Nothing that launches it, such as a notification, a shortcut or another screen, can ask for the query, business or settings tab. Fragments inside the activity also have no supported way to send the user to another tab's root page. That leaves callers to fake tab taps or to push fragments on top of the wrong tab.

The launching intent should be able to name the tab to open, and optionally pass arguments to that tab's page. An intent delivered to the already-running screen should switch tabs the same way. Fragments should get a public way to switch tabs. A bad index should fall back to the first tab, and recreating the activity should not undo the user's own tab choice.

Today the starting tab is fixed in initViews. After the tabs and pager are built, it calls tabHost.setCurrentTab(0) and then updateTitle(MainPresenter.FragmentName.NEWS). onCreate only builds the presenter and starts the analytics and update agents. It never looks at getIntent(), and the class has no onNewIntent override. Whatever extras a caller puts on the intent, the user lands on tab 0 with the title "资讯动态". The only way the tab changes is through the user: a swipe reaches onPageSelected, and a tap reaches onTabChanged.

Fragments already reach this activity through showFragment, popFragment, getTitleBar and getCurrentFragment, and BaseWithdrawFragment casts the activity to call popFragment(true). So fragments treat this class as their navigation host. What is missing is a tab switch. A fragment that finishes a flow and wants to send the user to the query tab can only pop and hope.

I want one entry point that does what a tab tap does, and then three ways to reach it. The entry point is a public selectTab(int index, Bundle args), plus a one-argument form for fragments that have no arguments. If the requested tab differs from tabHost.getCurrentTab(), it calls tabHost.setCurrentTab. That runs onTabChanged, which moves the pager to the same index and calls presenter.popFragment(true, R.id.container). The tab sync and the stack clearing stay in the listener that already owns them, and are not copied into a second path.

The same-tab case needs its own handling. TabHost does not notify its listener when the index is already current, so onTabChanged never runs and the container stack stays as it is. A request to "go to tab 1" while the user is three fragments deep on tab 1 should still land on tab 1's root page. In that branch I move the pager to the tab, which is normally a no-op, and pop the container myself. Either way I then call refreshPages so the title follows the tab, and finally hand the optional Bundle to the page through passArgsToCurrent. That method already sends a bundle to pagerAdapter.setFragmentArgs for the page now shown. After the switch, the page now shown is the requested one.

Indices need checking because they now come from outside the activity. createTabView indexes tabTitles and tabIcons by tab position, and the mapping in refreshPages covers exactly 0 to 3. A small static normalizeTabIndex returns the index unchanged when it lies in 0 up to MainPresenter.fragmentClasses.length minus one, and 0 otherwise. With the four tabs the icon table has, 2 stays 2, while -1 and 4 both give 0. I chose to fall back rather than throw. A stale notification carrying an old index should still open the app on its home tab and not crash it.

The intent side uses two public extras, because senders must name them: EXTRA_TAB_INDEX, an int, and EXTRA_TAB_ARGS, a Bundle. A helper readTabRequest checks hasExtra(EXTRA_TAB_INDEX). This lets it tell "no request" apart from "request for tab 0". When a request is present, it stores the normalized index in requestedTab and the bundle in requestedArgs, then returns true. EXTRA_TAB_ARGS without a tab index is ignored, because there would be no clear page to give it to.

The timing in onCreate matters. onTabChanged calls presenter.popFragment, and that listener already fires while initTabs adds the first tab. That only works because initViews runs after onCreate has built the presenter, which is probably how the base class and the annotation-generated subclass order things. I do not want the new code to depend on that order. So I read the intent before super.onCreate, where getIntent() already returns the launching intent, and only record the request there. Acting on it is left to initViews, once the tab host and pager exist.

Recreation is the case I have to get right. After a rotation or a process restore, the activity is created again with the same intent. If initViews honoured EXTRA_TAB_INDEX every time, a user who opened the app from a notification onto tab 2 and then moved to tab 3 would be thrown back to tab 2 on every rotation. So onCreate reads the intent only when savedInstanceState is null. On recreation, requestedTab keeps its default 0 and requestedArgs stays null, and whatever tab state the views restore for themselves wins, as it does now.

In initViews I keep the existing setCurrentTab(0) and updateTitle(NEWS) lines exactly as they are. I call selectTab only when there is something to apply, meaning requestedTab is not 0 or requestedArgs is not null. A plain launch, which is every launch today, then goes through the same lines as before. There is no extra pop and no extra title refresh. After applying, I clear requestedArgs so the same bundle cannot be handed over twice.

For an activity that is already running, the intent arrives in onNewIntent, which the class does not override today. The override calls super, then setIntent(intent) so later getIntent() calls see the newest intent. If readTabRequest finds a tab, it applies the request at once through selectTab and clears the arguments. The views exist by then, so nothing has to wait. This is also where the same-tab pop matters most: a notification for the tab the user is already on should still bring them back to its root page.

Two examples. First, an intent with EXTRA_TAB_INDEX set to 2 and no saved state. Today initViews leaves tab 0 selected and the title reads "资讯动态". With the change, onCreate records requestedTab = 2. initViews first runs the unchanged tab-0 lines, then selectTab(2, null). Because 2 differs from the current 0, tabHost.setCurrentTab(2) fires onTabChanged, the pager follows to 2, and refreshPages ends at updateTitle(BUSINESS), so the title reads "业务办理". Second, an intent with EXTRA_TAB_INDEX 7. It normalizes to 0, the condition in initViews is false, and the start is identical to today's.

Callers see only additions. The two public extras and the two selectTab forms are new. showFragment, startFragment, popFragment, passArgsToCurrent, getTitleBar and getCurrentFragment keep their signatures and behaviour, so the existing fragment casts and the test host's calls to getCurrentFragment and getTitleBar still compile and return the same things. The imports need android.content.Intent for readTabRequest and onNewIntent. The class header comment should mention that an intent extra or selectTab can pick the tab.

A test should pin down several things. A launch with EXTRA_TAB_INDEX 2 shows tab 2 with the "业务办理" title, and a launch without the extra still shows "资讯动态". An out-of-range index falls back to tab 0. Calling selectTab on the current tab while a fragment is pushed leaves the container at its root. A recreated activity whose intent still carries the extra does not jump away from the tab it restored. A check on the bundle handed to the page through setFragmentArgs also still has to be written. How the adapter treats a bundle given right after the page becomes current needs confirming there.

@@ -4,10 +4,13 @@
  * selecting a tab moves the pager and pops every pushed fragment. The title bar text follows the
  * current tab. Back presses go first to the last registered BackHandledFragment, then pop the
  * whole container stack, and finish the activity only when the stack is empty. Fragments reach
- * this class through showFragment, startFragment, popFragment and getCurrentFragment.
+ * this class through showFragment, startFragment, popFragment and getCurrentFragment, and can
+ * switch to a tab's root page with selectTab. The launching intent, or a new intent delivered to the
+ * running activity, may name the tab to show with EXTRA_TAB_INDEX and pass it EXTRA_TAB_ARGS.
  */
 package com.zensaro.gongjijin.ui.main;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,26 @@
 	@StringArrayRes(R.array.tab_title) String[] tabTitles;
 
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Intent extra with the index of the tab to show, from 0 to the last tab. Other values fall back
+	 * to the first tab. It is read on a fresh start and on every new intent, not on recreation.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/**
+	 * Optional Bundle extra handed to the page of the tab named by EXTRA_TAB_INDEX once that tab is
+	 * shown. It is ignored when EXTRA_TAB_INDEX is absent.
+	 */
+	public static final String EXTRA_TAB_ARGS = "extra_tab_args";
+	/**
+	 * Tab asked for by the launching intent and shown by initViews. It stays 0 unless
+	 * EXTRA_TAB_INDEX was given on a fresh start.
+	 */
+	private int requestedTab = 0;
+	/**
+	 * Arguments from EXTRA_TAB_ARGS waiting for the requested tab; null when there are none or once
+	 * they have been handed over.
+	 */
+	private Bundle requestedArgs;
 	private PageFragmentAdapter pagerAdapter;
 	private MainPresenter presenter;
 	private TitleBarView titleBar;
@@ -88,6 +111,26 @@
 		// Builds the tag used for each tab spec. For example, view id 7 and index 2 give
 		// "android:switcher:7:2".
 		return "android:switcher:" + viewId + ":" + index;
+	}
+
+	private static int normalizeTabIndex(int index) {
+		// Indices outside the tabs fall back to the first tab. Example: with four tabs, 2 stays 2
+		// while -1 and 4 both give 0.
+		if (index < 0 || index >= MainPresenter.fragmentClasses.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private boolean readTabRequest(Intent intent) {
+		// Stores the tab and arguments asked for by the intent. Returns false, keeping the previous
+		// request, when the intent names no tab.
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return false;
+		}
+		requestedTab = normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		requestedArgs = intent.getBundleExtra(EXTRA_TAB_ARGS);
+		return true;
 	}
 
 	private void setTabSelected(View tabView, boolean flag) {
@@ -184,6 +227,31 @@
 		pagerAdapter.setFragmentArgs(b, viewPager.getCurrentItem());
 	}
 
+	/**
+	 * Switches to the root page of the tab at index, as tapping that tab does, and pops every pushed
+	 * fragment even when that tab is already current. An index outside the tabs selects the first
+	 * tab. When args is not null it is handed to the page of that tab after the switch.
+	 */
+	public void selectTab(int index, Bundle args) {
+		int tab = normalizeTabIndex(index);
+		if (tabHost.getCurrentTab() != tab) {
+			// onTabChanged moves the pager and pops the container stack.
+			tabHost.setCurrentTab(tab);
+		} else {
+			// TabHost does not report a change to the current tab, so the stack is popped here.
+			viewPager.setCurrentItem(tab);
+			presenter.popFragment(true, R.id.container);
+		}
+		refreshPages();
+		if (args != null) {
+			passArgsToCurrent(args);
+		}
+	}
+
+	public void selectTab(int index) {
+		selectTab(index, null);
+	}
+
 	public void showFragment(Fragment fragment, boolean addToBackStack) {
 		// Failures are only printed, so the caller gets no signal that nothing was shown.
 		try {
@@ -273,17 +341,38 @@
 		tabHost.getTabWidget().setDividerDrawable(null);
 		tabHost.setCurrentTab(0);   // 默认显示的页面需要在初始化之后设置
 		updateTitle(MainPresenter.FragmentName.NEWS);
+		// A tab or arguments from the launching intent are applied once the tabs and pager exist.
+		if (requestedTab != 0 || requestedArgs != null) {
+			selectTab(requestedTab, requestedArgs);
+			requestedArgs = null;
+		}
 	}
 
 	@Override protected void onLoadingCancel() {
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
+		// On recreation the launching intent is the same, so it only chooses the tab on a fresh
+		// start; afterwards the user's own choice stands. The request is only recorded here and
+		// applied by initViews.
+		if (savedInstanceState == null) {
+			readTabRequest(getIntent());
+		}
 		super.onCreate(savedInstanceState);
 		// context is set by super.onCreate, so the presenter must be built after it.
 		presenter = new MainPresenter(context, this);
 		com.umeng.analytics.MobclickAgent.enableEncrypt(true);
 		com.umeng.update.UmengUpdateAgent.update(this);
+	}
+
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is already running. A tab request is applied at once.
+		setIntent(intent);
+		if (readTabRequest(intent)) {
+			selectTab(requestedTab, requestedArgs);
+			requestedArgs = null;
+		}
 	}
 
 	@Override public void onTabChanged(String tabId) {
